The query text kept for criteria searches and counts does not always match what was sent to the database. When a criteria carries no values to bind, for example only an ordering or a null check, the recorded text gains an extra WHERE that the executed statement never had. When the driver refuses a statement before it runs, the recorded text does not show that statement at all. For list, joined and count queries, getLastQuery should reflect the statement actually submitted, including in those failures, so the text can be trusted for diagnosis. Results and return values must stay the same.

The two findBy methods and getCount each decide twice what their SQL looks like. The first decision chooses the string handed to prepareStatement. The second, a few lines later, chooses the string stored in lastQuery. The two decisions are meant to agree, but they test different conditions, so for one kind of input the stored text describes a statement that was never sent.

The first decision inserts " WHERE " only when the values list is neither null nor empty. The second asks only whether the list is null. A criteria builder whose list exists but holds nothing therefore takes the plain branch for execution and the WHERE branch for recording. That is an ordinary state for a builder that only sorts, or that filters with a condition needing no bound value. The existing comment already says that such criteria must supply their own spacing and keyword.

Take getCount with the query "SELECT COUNT(*) FROM personal.gastos", an empty values list and the criteria text " WHERE idcuenta IS NULL". The present lines prepare "SELECT COUNT(*) FROM personal.gastos WHERE idcuenta IS NULL", which is fine. The string they pass on to be rendered into lastQuery is "SELECT COUNT(*) FROM personal.gastos WHERE  WHERE idcuenta IS NULL", with the keyword doubled. Anyone pasting that into a console gets a syntax error from a query that in fact ran properly. With the corrected logic, the prepared text and the text given to the renderer are the same string, with a single WHERE.

An ordering shows the same fault in another shape. With an empty list and the criteria " ORDER BY nombre", the executed statement ends in the ordering, while the recorded one reads WHERE followed directly by ORDER BY. By contrast, with one bound value and the criteria "idgasto = ?", both decisions already insert the keyword, so that case records the right SQL today and must go on doing so.

There is a second gap in the same lines. lastQuery is assigned only after prepareStatement has returned and every setObject call has succeeded. If the driver rejects the SQL while preparing it, or refuses a value while binding, the statement at fault has not been recorded yet, and lastQuery keeps whatever it held before, probably an empty string. Criteria text is assembled at run time, so a malformed statement is exactly the case where someone most wants to read it.

Both problems come from the text being derived more than once and too late, so I want it derived once, up front. Each method builds its SQL into a local variable, stores that in lastQuery, and prepares the same variable. After the values are bound, the rendered form with those values replaces the raw one. If preparing or binding fails, the raw text with its placeholders remains, which is less complete than the rendered form but still identifies the statement.

The narrowest repair would be to add the emptiness test to the second condition in all three methods. That cures the doubled keyword, but it leaves two copies of the rule in each method, six in all, still free to drift apart again, and it does nothing for failures during preparation. Since the rule is identical and only the base query differs, I prefer one small private method that takes the base text and the builder. The comment explaining when the keyword is inserted belongs there too, since that becomes the only place that decides it.

I keep the prepared text in a local variable instead of reading it back from lastQuery. That field belongs to the instance, so another call on the same object could overwrite it between the assignment and the prepare. Using the field as the source of the SQL would turn a diagnostic mix-up into the wrong statement being executed. With a local variable, overlapping calls can still confuse the recorded text, as they can now, but not the query itself.

The binding loop keeps its null checks on the builder and on the list. With an empty list the loop does nothing and the renderer still receives that empty list, just as it does today; only the SQL argument differs. I expect it to return text without placeholders as it came, though that is worth checking in DBUtils. The branches that handled a null list or a null builder have nothing left to do, because the raw text is already stored by then and is the correct final value for both.

The executed SQL should be the same for every input. A null builder still gives the base query alone, a populated list still gives the base, the keyword and the criteria, and a null or empty list still gives the base with the criteria appended directly. The values list is still examined before the criteria text is requested. That text is now asked for once per call instead of twice, which should matter only if producing it has side effects, and I would probably consider that a fault in the builder.

What a caller can notice is therefore confined to getLastQuery. It changes for builders with an empty list, and after a failure in preparing or binding, where it now holds the statement with its placeholders. Code that takes an empty string there to mean that preparation failed would be affected, but that seems an unlikely thing to rely on, and the outcome of the call itself is a better signal. The signatures and the mapping of rows need no change.

Tests should capture the string given to prepareStatement and compare it with getLastQuery, for all three methods. The useful inputs are a null builder, a null list, an empty list with an ordering, an empty list with its own WHERE, and one bound value, where the SQL handed to the renderer is what should match. A connection that throws from prepareStatement should leave the attempted SQL readable, and a statement that throws from setObject should leave the text with its placeholders.

@@ -224,29 +224,19 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				// " WHERE " is inserted only when there are values to bind; otherwise the criteria
-				// text is appended directly and must supply its own spacing and keyword.
-				if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			// Stored before preparing so that a statement the driver rejects can still be read; the
+			// rendered form replaces it once the values are bound.
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+				}
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -278,27 +268,17 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+				}
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -332,27 +312,17 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+				}
 			}
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -466,6 +436,21 @@
 	}
 	
 	/**
+	 * Returns the SQL text a criteria query both executes and records. " WHERE " is inserted only
+	 * when there are values to bind; otherwise the criteria text is appended directly and must
+	 * supply its own spacing and keyword. A null builder gives the base query unchanged.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+	
+	/**
 	 * Builds the rendered UPDATE text for logging only from the columns whose values differ. Each
 	 * changed column appends "col = ?, " and its new value; the trailing ", " is then cut off.
 	 * Example: only nombre changing from "A" to "B" gives "UPDATE personal.gastos SET nombre = ?
